A sales report carries only raw totals: sales, tax, discount and cost in cents, plus ticket counts and the date range. Every screen that wants an average ticket, a daily average or a margin has to work it out again. Each one then has to decide separately what to do with zero tickets, a one-day range or a report with no sales. The report should offer these common figures itself, with one agreed behaviour for the empty and degenerate cases. Equality, hashing and the printed form of a report must stay as they are.

Today the report is a plain value holder. The constructor null-checks `from` and `to` and stores fourteen values. Everything after that is `equals`, `hashCode` and `toString` over those same values. Nothing in the class turns the totals into the figures a sales screen actually shows. The report page reads `salesCents`, `costCents`, `tickets` and the other scalars one by one, so it probably does the arithmetic inline. Any other view that wants the same numbers would have to repeat it, and probably handle division by zero in its own way.

The figures I want are the number of days the range covers, the average sales per day, the average value of a ticket, the margin in cents, and the margin as a share of sales. They depend only on fields the report already holds. So they belong on the report as derived accessors, not as new stored fields.

A stored field would be the other obvious route, since the class already stores everything else. But it would change the fourteen-argument constructor that the loader and the factory call. It would also drag the new values into `equals`, `hashCode` and `toString`, and it would let a stored margin drift from `salesCents` and `costCents`. Computed methods avoid all of that. Two reports that are equal today stay equal, their hashes and text do not move, and every existing construction call still compiles unchanged.

For the day count I use `ChronoUnit.DAYS.between(from, to) + 1`, so both ends of the range count. That needs a new import of `java.time.temporal.ChronoUnit` beside the existing `java.time.LocalDate`. The constructor does not check that `from` is not after `to`, and adding that check would change what callers may build today. So the day count clamps instead: a reversed range gives a negative difference, and any result below one becomes 0. A range with `from` equal to `to` gives exactly 1.

The averages divide by either the day count or `tickets`. Both can be 0, so each method returns 0 in that case rather than throwing. I round to the nearest cent with `Math.round` over a double quotient instead of truncating with integer division. Truncation would always bias the average down, and a cent total of any realistic size is well inside the range a double holds exactly. The ticket average divides by `tickets` alone. The comment on that field says `cancelled` is a separate count kept alongside it, so folding cancellations into the divisor would guess at a meaning the class does not state. I add a sentence to that comment so the choice is recorded where the count is declared.

The margin is simply `salesCents - costCents`. The margin share is that difference times 10000 over `salesCents`, rounded, giving basis points, so the value stays integral like the rest of the report. When `salesCents` is zero or negative, the share returns 0 rather than dividing by zero or producing a sign-flipped percentage. When costs exceed sales, the margin and its share are both negative, which is the honest answer.

Because `costCents` may be an estimate, both margin figures inherit that uncertainty. I extend the comment on `estimatedCost` to say so, so a screen knows to flag a margin the same way it would flag the cost. I also add a sentence to the header comment. It says the class offers derived figures and that they are not separate fields, so the statement about fourteen values deciding equality stays true and is not misread.

Take a report from 2024-03-01 to 2024-03-31 with `salesCents` 155000, `costCents` 93000 and `tickets` 40. Today a caller gets those raw numbers and nothing more. With the new accessors the day count is 31, the daily average is 5000, the ticket average is 3875, the margin is 62000 and the share is 4000 basis points. Now take a report from 2024-03-10 to 2024-03-05 with `tickets` 0 and `salesCents` 0. Today a caller dividing naively would hit an ArithmeticException on the tickets. With the accessors the day count is 0, both averages are 0 and the margin share is 0.

A test should cover four things. It should pin the inclusive day count for a single-day range and for a month. It should check the clamp to 0 for a reversed range, and the 0 results for zero tickets and zero or negative sales. It should check half-up rounding, for example 10001 cents over 2 tickets giving 5001. Finally it should confirm that two reports built with the same arguments are still equal and hash alike, and that `toString` shows no new entries.

@@ -2,13 +2,15 @@
  * Immutable snapshot of a sales report over a from/to date range. It holds scalar totals in cents,
  * ticket and cancellation counts, five lists of breakdowns, and a cost-estimate flag. Every field
  * takes part in equals, hashCode and toString, so two snapshots are equal only when all fourteen
- * values match, lists included.
+ * values match, lists included. Derived figures such as averages and margins are computed from
+ * these values on request; they are not stored and do not affect equality.
  */
 package sales;
 
 import app.tasks.BatchUtils;
 import hashing.ComposableUpdater;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.Utils;
@@ -23,6 +25,7 @@
     public final long costCents;
     /**
      * Count of tickets in the range; cancelled below is a separate count kept alongside it.
+     * The average ticket value divides salesCents by this count only.
      */
     public final int tickets;
     public final int cancelled;
@@ -35,7 +38,8 @@
     public final List periods;
     public final List idleProducts;
     /**
-     * The flag is carried beside costCents and compared like any other field.
+     * The flag is carried beside costCents and compared like any other field. When it is set, the
+     * margin figures derived from costCents rest on the same estimate.
      */
     public final boolean estimatedCost;
 
@@ -62,6 +66,47 @@
         this.estimatedCost = estimatedCost;
     }
 
+    /**
+     * Number of calendar days covered by the range, counting both from and to. A range whose to
+     * lies before its from covers no days and yields 0.
+     */
+    public final long dayCount() {
+        long days = ChronoUnit.DAYS.between(this.from, this.to) + 1;
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * salesCents spread evenly over the days of the range, rounded to the nearest cent; 0 when the
+     * range covers no days.
+     */
+    public final long averageDailySalesCents() {
+        long days = dayCount();
+        return days == 0 ? 0 : Math.round((double) this.salesCents / days);
+    }
+
+    /**
+     * salesCents divided by tickets, rounded to the nearest cent; 0 when there are no tickets.
+     */
+    public final long averageTicketCents() {
+        return this.tickets <= 0 ? 0 : Math.round((double) this.salesCents / this.tickets);
+    }
+
+    /**
+     * salesCents minus costCents. When estimatedCost is set this figure is an estimate as well.
+     */
+    public final long marginCents() {
+        return this.salesCents - this.costCents;
+    }
+
+    /**
+     * marginCents as a share of salesCents in basis points (10000 = 100%), rounded to the nearest
+     * point; 0 when salesCents is not positive.
+     */
+    public final long marginBasisPoints() {
+        if (this.salesCents <= 0) return 0;
+        return Math.round((double) marginCents() * 10000 / this.salesCents);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SalesReport)) return false;
